On the shelves screen every row is a carousel that scrolls sideways, but a row forgets how far it was scrolled as soon as it is bound again. Someone who swipes well into one shelf, scrolls down the page and comes back finds that carousel at its first bib and has to swipe all over again. A row that is redrawn because something else about it changed jumps back too. Each carousel should come back where the user left it for as long as the screen's list lives, without one row's position leaking into another, and without memory growing with every refreshed shelf.

The reset comes from the way a carousel row is bound. Every call to bindViewHolder creates a BibsResultsAdapter and a plain horizontal LinearLayoutManager and installs both on the row's inner RecyclerView. The horizontal position lives in the layout manager, so replacing it throws the position away, and nothing in the bind reads it beforehand or puts it back afterwards.

Take a row of twelve bibs that the user has swiped until the bib at index 6 is the leading one. The row leaves the screen, its holder is reused for another shelf, and later the first shelf is bound again. With the present lines the fresh manager has no anchor, so layout starts at index 0. With the new lines the bind finds the state saved for that shelf, and layout starts at index 6 with the same pixel offset.

The same loss happens without any vertical scrolling. areItemsTheSame treats two carousels as one row when their bibsData are equal, and the comment there says that redrawing is left to Carousel.equals. A carousel whose bibsData is unchanged but which differs elsewhere is therefore the same row with new contents. It is bound again, and the user sees the bibs jump to the start although none of them changed.

The first question is what identifies a row. The adapter position is a poor key, since inserting or removing a shelf shifts the rows below it and would hand them each other's offsets. The holder is worse, because it is exactly the thing that gets reused. The item diff already answers the question with bibsData, so I use the same value and put it behind a small helper, rowKey, that both the diff and the remembered positions call. If the notion of a row changes one day, the two cannot drift apart. The comparison itself still goes through Intrinsics.areEqual on the same two values, so the diff gives the results it gives today.

Using bibsData as a map key relies on its hashCode agreeing with its equals and on it not being mutated while it is held. That is probably true, since the diff already depends on its equality, but it is worth a check on the Carousel side. Two shelves with equal bibsData would share one remembered position. The diff regards them as the same row already, so I accept that.

The second question is when to save. Saving only when a holder is bound again is too late: the shelf can come back in a different holder while the old one still waits in the pool with the position nobody recorded. A scroll listener on the inner list would work, but it outlives a single bind, so each bind would have to find and detach the previous one or redirect it to the new row. A recycling callback on this class would depend on what BaseListAdapter offers, and I would rather not rest the feature on that.

The layout manager is the natural owner, because the bind already creates one per row. A small subclass of LinearLayoutManager can carry the row's key and the shared map, and RecyclerView tells its manager about every scroll state change. When the state becomes SCROLL_STATE_IDLE, the manager stores its own onSaveInstanceState under its key. It never needs cleaning up, because it is discarded with the binding it belongs to, and it cannot write under another row's key because the key is final.

A carousel still in motion is covered by the same hook. RecyclerView stops scrolling when it is detached from the window and also when a different layout manager is installed, and both report the idle state to the manager that is in place at that moment. A shelf flung sideways while the page scrolls away is therefore recorded where it stopped. I skip the save when the manager has no children, since such a state has no usable anchor and would overwrite a good one.

That makes the order inside the bind important. If the same row is bound again on the same holder during a fling, setLayoutManager is what causes the outgoing manager to record the latest position. The lookup has to come after that call, otherwise the row returns to an older resting place. So I install the manager, then the adapter, and only then ask the manager to restore. I put a comment there, since someone tidying the code could easily move the lookup up. If the redraw lands on a second holder while the first is still flinging, the row restores its last resting place instead, which is a fair result for such a rare overlap.

Restoring relies on the framework's own saved state. LinearLayoutManager keeps the restored anchor until its next layout, and that layout consumes it. The inner adapter receives bibsData in its constructor, so it should have its items by then. If BibsResultsAdapter turned out to fill itself later, the first empty layout could use up the anchor, so that is the one behaviour to confirm by running the screen. Equal bibsData should also mean an equal item count, so the saved index should not point past the end.

The map needs a bound. Every key keeps its bibsData alive, and a shelf whose bibs change becomes a new key while the old one stays behind. Over a long session with many refreshes that would accumulate. A LinkedHashMap in access order with a limit of 50 handles it: storing a fifty-first row drops the one least recently stored or looked up. Binding a row that has a saved position counts as a use, so the shelves the user keeps meeting stay. Fifty is a judgement; losing a position past it only means that row starts at its first bib, as every row does now.

The positions belong to the adapter instance and go away with it. I do not write them to saved instance state, because the keys are whole bibsData values and persisting them would need a stable shelf identifier that these lines do not offer. A shelf whose bibs really changed also starts from the beginning, which seems right, since an old index may no longer point at the same bib. All access happens in binding and scroll callbacks on the main thread, so the map needs no locking.

For callers nothing changes in shape. The shelves fragment registers this class for Carousel and a factory function passes the same four constructor arguments, and both keep working because the map is created inside the constructor. The existing public fields keep their names and types, and the new field is private. Orientation 0 and no reversal move into the new manager, so the bibs still scroll sideways in list order.

A test should bind a shelf, scroll its inner list to index 6, bind another shelf on the same holder and expect that one at index 0, then bind the first shelf on a second holder and expect index 6 again. A second case should bind two unequal carousels with equal bibsData in turn and expect the position to hold. A third should start a smooth scroll, bind the row again before it settles and expect the place where it stopped. A last one should scroll 51 distinct shelves and expect only the oldest to start over. Those cases pin down the key, the order of saving and restoring, and the limit.

@@ -4,6 +4,10 @@
  * loosely typed fields. onCreateViewHolder casts them back and hands them to every SitesHolder,
  * and bindViewHolder reads them from that holder to build the inner BibsResultsAdapter. The
  * constructor sets type to 0, so every switch takes its default branch, the carousel row.
+ *
+ * A bind replaces the inner layout manager, which is where the sideways position lives. Each
+ * CarouselLayoutManager therefore files its position in scrollStates whenever it comes to rest,
+ * and the next bind of the same row picks it up from there.
  */
 package app.shelves;
 
@@ -36,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +48,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Screen copy for MyShelvesFragment's carousel rows (mode 0); app.ui.adapters.ConsortiumAdapter keeps the
  * member rows (mode 1), which this copy no longer holds.
+ *
+ * <p>Carousel rows keep their horizontal position across binds for as long as this instance lives.
  */
 public final class ConsortiumAdapter extends BaseListAdapter {
+    /**
+     * How many rows keep their position. Every remembered row holds on to its bibsData, so the
+     * least recently used ones are dropped beyond this count.
+     */
+    private static final int MAX_SCROLL_STATES = 50;
+
     /** Holds the third constructor argument, the ShelvesUiHandler, cast back when creating holders. */
     public final Object second;
     /**
@@ -60,6 +74,8 @@
     public final Object first;
     // 0: carousel rows, 1: consortium member rows
     public final int type;
+    /** Horizontal position of each carousel row, by its rowKey. Main thread only. */
+    private final CarouselScrollStates scrollStates;
 
     /**
      * The card listener goes to the base list adapter together with Carousel.class, the item type
@@ -71,6 +87,15 @@
         this.strings = shelvesViewModel;
         this.first = pos;
         this.second = theme;
+        this.scrollStates = new CarouselScrollStates();
+    }
+
+    /**
+     * What makes a carousel the same row as another. The item diff and the remembered positions
+     * both use it, so they always agree on which row is which.
+     */
+    private static Object rowKey(Carousel carousel) {
+        return carousel.bibsData;
     }
 
     @Override
@@ -89,7 +114,7 @@
             default: {
                 Carousel carousel = (Carousel) obj;
                 Carousel carousel2 = (Carousel) obj2;
-                return Intrinsics.areEqual(carousel.bibsData, carousel2.bibsData);
+                return Intrinsics.areEqual(rowKey(carousel), rowKey(carousel2));
             }
         }
     }
@@ -105,10 +130,13 @@
                 CallbackRouter callbackRouter = new CallbackRouter(11, sitesHolder);
                 BibsResultsAdapter bibsResultsAdapter = new BibsResultsAdapter(carousel.bibsData, (ShelvesViewModel) sitesHolder.strings, sitesHolder.map, callbackRouter);
                 RecyclerView recyclerView = sitesHolder.binding.recyclerView;
-                // Orientation 0 is horizontal and reverseLayout is false, so the bibs scroll
-                // sideways in list order.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+                CarouselLayoutManager layoutManager = new CarouselLayoutManager(recyclerView.getContext(), rowKey(carousel), this.scrollStates);
+                // Installing the new manager stops a carousel still in motion, and the old manager
+                // then files its position. Restore only after that, or a row bound again in
+                // mid-fling would return to an older place.
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(bibsResultsAdapter);
+                layoutManager.restoreScrollState();
                 // Applies the bound values now instead of at the next frame, so the row shows its
                 // new carousel right away.
                 sitesHolder.binding.executePendingBindings();
@@ -141,4 +169,51 @@
                 return 2131558534;
         }
     }
+
+    /** Saved layout manager states by rowKey, limited to MAX_SCROLL_STATES entries. */
+    private static final class CarouselScrollStates extends LinkedHashMap<Object, Parcelable> {
+        CarouselScrollStates() {
+            // The last argument orders entries by access, so looking a row up keeps it alive too.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Parcelable> eldest) {
+            return size() > MAX_SCROLL_STATES;
+        }
+    }
+
+    /**
+     * Lays out the bibs of one bound row and files their position under that row's key. A bind
+     * always creates a new one, so it never writes to the key of another row.
+     */
+    private static final class CarouselLayoutManager extends LinearLayoutManager {
+        private final Object rowKey;
+        private final CarouselScrollStates scrollStates;
+
+        CarouselLayoutManager(Context context, Object rowKey, CarouselScrollStates scrollStates) {
+            // Orientation 0 is horizontal and reverseLayout is false, so the bibs scroll
+            // sideways in list order.
+            super(context, 0, false);
+            this.rowKey = rowKey;
+            this.scrollStates = scrollStates;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Without children the saved state has no anchor and would only hide a good one.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                this.scrollStates.put(this.rowKey, onSaveInstanceState());
+            }
+        }
+
+        /** Returns to the position filed for this row, or stays at the first bib if none is. */
+        void restoreScrollState() {
+            Parcelable saved = this.scrollStates.get(this.rowKey);
+            if (saved != null) {
+                onRestoreInstanceState(saved);
+            }
+        }
+    }
 }
